Links handed to the router for opening are taken exactly as they arrive. A link with a stray space or newline around it, or with its scheme in capitals as scanned codes often have, finds no handler and is silently ignored. A deep link whose start fails is still reported as opened, and some failures escape as exceptions.

Such links should open like their tidy form, and that form is what gets passed on. Blank text should count as no link. When the start fails for any reason, the deep link call should answer false and neither entry point should throw.

There are two ways into the link handling, openOfUrl and openDeeplink. Both reject only what TextUtils.isEmpty rejects, then use the raw string for everything that follows. The http test, the handler check and the intent all work from text that nobody has tidied, so small flaws in the text decide whether the link opens.

The first flaw is letter case. Android matches the scheme of an intent against intent filters case-sensitively, and filters are normally declared in lower case. Uri.parse keeps the scheme as written, so a link that starts with a capitalised scheme is a valid link that matches nothing. The second flaw is whitespace. Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of the scheme and the match fails in the same way.

This matters because of where the text comes from. The camera's barcode screen hands its scanned content straight to openOfUrl, and capitals are common in printed codes since the all-capitals character set packs more densely. When no handler is found, openOfUrl does nothing and tells nobody, so the user scans a good code and sees no reaction.

The second problem sits in openDeeplink. It calls open and then returns true, whatever open did. But open catches ActivityNotFoundException, prints it and returns nothing, so a handler that disappears between the check and the start gives true with no screen. A caller probably uses that answer to choose between the app and a fallback page, and a wrong true leaves the user with neither.

That catch is also too narrow for what can go wrong at this point. A matching activity can refuse the caller, which raises SecurityException, and on recent Android versions a file link sent out in an intent raises FileUriExposedException. Neither is an ActivityNotFoundException, so both escape through open and through whichever public method was called. For both entry points the meaning is the same as in the caught case: the link did not open.

I want the cleaning to happen once, at the door, and everything after it to work on the cleaned value. A private parseLink trims the text, gives null when nothing is left, and otherwise returns Uri.parse of the trimmed text with normalizeScheme applied. canOpen and open then take a Uri instead of a String. Since both are private, that type change stays inside the class, and it makes it hard to pass raw text to them by mistake later.

The present code suggests a smaller fix, which is to swap setData for setDataAndNormalize in the two places that build the intent. That repairs the scheme for the handler check and the start, but it leaves whitespace alone, and it does nothing for the http test in openOfUrl, which runs before any intent exists. Whether RegexUtil accepts a capitalised scheme would have to be checked. By normalising first I do not need the answer.

canOpen and open build the same intent line by line, and the comment on canOpen says the two must match for the check to mean anything. As I am touching how both receive their data, I move the construction into one viewIntent method. The flag, action, category and data stay the same and are set in the same order, and the agreement no longer depends on two copies being kept in step.

Take "GEO:0,0" passed to openDeeplink on a device with a map app that handles geo links. Under the present lines the intent carries the scheme GEO, the check finds no match, and the method returns false. Under the new lines parseLink gives geo:0,0, the map app matches, it starts, and the method returns true. With " geo:0,0" the present scheme is a space followed by geo and the result is again false, while the new lines drop the space and open it.

Text made only of spaces is the other input worth following. Today it is not empty, so it passes the first guard and travels on to the handler check as a Uri with no scheme, where it can hardly match anything. With the new lines parseLink returns null, so openOfUrl returns at once and openDeeplink answers false. The outcome is the same, but it is now a decision and not an accident of matching.

Links that are already tidy must not be disturbed. For a scheme in lower case, or for no scheme at all, normalizeScheme returns the same Uri, and the toString of a parsed Uri is the string it was parsed from. So UrlRouterManager receives exactly the text it receives today unless there was something to clean. Only the scheme changes case. Host, path and query keep theirs, which matters because paths and query values can be case-sensitive.

For the failures, open returns a boolean: true after startActivity comes back, false from the catch. I widen the catch to RuntimeException, which covers ActivityNotFoundException, SecurityException and the file case together. A broad catch is normally a smell, but the try holds a single platform call, and any exception from it means the link was not opened. Listing the types would also need care with FileUriExposedException, which older Android versions do not have. The stack trace is still printed, so nothing vanishes from the log.

Normalising makes the wider catch more useful, too. A capitalised file scheme probably matches nothing today and is ignored, but once lowered it may find a handler and then hit the exposure check. Without the wider catch I would turn a silent miss into a crash. With openOfUrl the failure stays silent, since that method has no result to give, and I leave its signature as it is. The import of ActivityNotFoundException loses its only use and goes, and the comments that describe the old true-on-failure answer have to change with the code.

Tests should pin down a capitalised scheme, leading and trailing whitespace including a newline, blank text, and an already tidy link whose text arrives unchanged at the http branch. For openDeeplink they should use a context whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and expect false both times with nothing thrown. A mixed-case path after a capitalised scheme is worth one more case, to show that only the scheme is lowered.

@@ -4,13 +4,13 @@
  * launch except startActivityNeedLogin goes through greenChannel(), most of them via the shared
  * startActivity helpers. The only state is the lazily created instance from shared(). Login is
  * opened directly, or from startActivityNeedLogin when its route is interrupted. Non-router URLs
- * take a separate path: http links go to UrlRouterManager, and other schemes start as ACTION_VIEW
- * intents only after the package manager reports a matching activity.
+ * take a separate path: they are trimmed and their scheme is lower-cased, then http links go to
+ * UrlRouterManager, and other schemes start as ACTION_VIEW intents only after the package manager
+ * reports a matching activity.
  */
 package com.gallavan.core.router;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -682,55 +682,78 @@
     }
 
     /**
-     * A null or empty url does nothing. Http links, as RegexUtil judges them, go to
-     * UrlRouterManager; any other scheme opens only if canOpen finds a handler, and is otherwise
-     * ignored silently.
+     * A null or blank url does nothing. The link is cleaned by parseLink first, so the http test,
+     * UrlRouterManager and the handler check all see the same text. Http links, as RegexUtil
+     * judges them, go to UrlRouterManager; any other scheme opens only if canOpen finds a handler,
+     * and is otherwise ignored silently, as is a start that fails.
      */
     public void openOfUrl(Activity activity, String url) {
 
-        if (TextUtils.isEmpty(url)) {
+        Uri link = parseLink(url);
+        if (link == null) {
             return;
         }
 
-        if (RegexUtil.isHttpUrl(url)) {
-            UrlRouterManager.getInstance().openUrl(activity, url);
+        String cleanUrl = link.toString();
+        if (RegexUtil.isHttpUrl(cleanUrl)) {
+            UrlRouterManager.getInstance().openUrl(activity, cleanUrl);
             return;
         }
 
-        if (canOpen(activity, url)) {
-            open(activity, url);
+        if (canOpen(activity, link)) {
+            open(activity, link);
         }
     }
 
     /**
      * Unlike openOfUrl, http links are not sent to UrlRouterManager but go through the same
-     * handler check. Returns true once open has been called, even though open swallows
-     * ActivityNotFoundException; returns false for an empty url or no handler.
+     * cleaning and handler check. Returns true only when the start went through; returns false for
+     * a null or blank url, for no handler, and for a handler that could not be started, so the
+     * caller can rely on the answer when choosing a fallback.
      */
     public boolean openDeeplink(Context context, String url) {
 
-        if (TextUtils.isEmpty(url)) {
+        Uri link = parseLink(url);
+        if (link == null) {
             return false;
         }
 
-        if (canOpen(context, url)) {
-            open(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds the same VIEW and BROWSABLE intent that open sends, so the check matches what is
-     * started later.
-     */
-    private boolean canOpen(Context context, String url) {
+        return canOpen(context, link) && open(context, link);
+    }
+
+    /**
+     * Trims the text and lower-cases its scheme, because Android matches schemes case-sensitively
+     * and scanned or pasted links often carry capitals or stray whitespace. Only the scheme
+     * changes case; a link that is already tidy keeps its exact text. Returns null when nothing is
+     * left to open.
+     */
+    private Uri parseLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * The one place that builds the VIEW and BROWSABLE intent, shared by canOpen and open so the
+     * check always matches what is started later. NEW_TASK lets it start from any Context, not
+     * only an Activity.
+     */
+    private Intent viewIntent(Uri link) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setData(Uri.parse(url));
-        return isIntentAvailable(context, intent);
+        intent.setData(link);
+        return intent;
+    }
+
+    /**
+     * Expects a link from parseLink; a scheme in capitals would find no handler here.
+     */
+    private boolean canOpen(Context context, Uri link) {
+        return isIntentAvailable(context, viewIntent(link));
     }
 
     /**
@@ -749,20 +772,19 @@
     }
 
     /**
-     * NEW_TASK lets this start from any Context, not only an Activity. The catch covers a handler
-     * that disappears between canOpen and the start; the failure is printed, not reported to the
-     * caller.
-     */
-    private void open(Context context, String url) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setData(Uri.parse(url));
+     * Returns whether the start went through. The catch is wide on purpose: the handler may
+     * disappear between canOpen and the start, it may refuse this app with a SecurityException,
+     * or the platform may reject a file link. Each of them means the link was not opened, so the
+     * failure is printed and reported as false.
+     */
+    private boolean open(Context context, Uri link) {
+        Intent intent = viewIntent(link);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
